On the service screen, a pricing level can be removed only through the remove control of its own row. Clearing several levels is slow, because each row needs a precise tap next to its quantity and price fields.

Let the user remove a pricing level by swiping its row towards the start edge. While the row moves, the uncovered area should show clearly that the row is about to be removed. If the level is not removed, the row must return to its place rather than leave a gap. The existing remove control keeps working as it does today.

The pricing list is a RecyclerView whose PricingLevelsAdapter receives three callbacks. The first one takes an item and calls removePriceLevel on the view model, and the other two push quantity and price changes. Nothing in initPricingLevelsRecyclerView handles touch gestures on a row, so the only way to remove a level is whatever control the adapter ties to that first callback. On a form where each row also carries a quantity and a price, that is a small target for a repeated action.

RecyclerView already has the right tool for this. ItemTouchHelper with a SimpleCallback tells a horizontal swipe from a vertical scroll, animates the row and reports the finished swipe. The file already uses this library, so the feature needs only imports and no new dependency. A hand-written touch listener would have to rebuild all of that, including the coordination with the scroll view that probably surrounds the list.

The swipe should end in the same view model call as the remove control. I therefore keep the adapter callback as it is and let the swipe reach removePriceLevel too. The fragment does not take the row out of the adapter itself. The existing observer submits a fresh copy of the list after each emission, and that remains the only path by which rows appear or disappear.

The gesture reports a view holder, whereas removePriceLevel wants an item. I can get the item from the current value of pricingLevelsData, using the holder's adapter position as the index. I prefer this to asking the adapter for its items, because the fragment already reads that data and I would otherwise depend on a member of PricingLevelsAdapter that I would have to check first.

Reading the live data has one risk, which is timing. If the adapter applies a submitted list in the background, as a DiffUtil-based adapter probably does, the live data can be one step ahead of the rows on screen. An index taken from the old rows would then point at the wrong level. To avoid that, I compare the size of the list with adapter.itemCount and resolve an item only when the two agree.

Take three levels A, B and C, and a swipe on the row at position 1. Under the present code the row does not move and the list keeps its three levels. Under the new code both sizes are 3, getOrNull(1) gives B, and removePriceLevel receives B. If the view model updates its list at once, the second read gives 2 levels, so no reset is needed and the row leaves when the observer submits the new list.

Now suppose A has just been removed and the adapter still shows three rows while the live data holds only B and C. A swipe on B reports position 1, which in the newer list is C. Without the size check, the wrong level would go. With it, 2 does not equal 3, so no item is resolved, nothing is removed, and the row slides back for another try. The same path covers RecyclerView.NO_POSITION, because getOrNull(-1) returns null.

The row also has to come back when the view model declines the removal, for example if it insists on keeping one level. I do not know that it does, so I do not assume either way. After the call I read the list again, and if it has not become shorter I reset the swipe. If the view model posts its update later instead of setting it at once, the row briefly returns and then disappears when the new list arrives, which is acceptable.

The usual way to reset a swiped row is notifyItemChanged, but I do not trust it here. This list sets itemAnimator to null, and without an animator RecyclerView can rebind the same holder without detaching its view. ItemTouchHelper clears the row's translation when the view is detached, so the row could stay shifted out of sight. Attaching the helper to null and then to the list again makes it clear every swiped row itself. Passing the same list directly would do nothing, because the helper returns early in that case, so the null step is necessary.

For the visual cue I draw a red background and a delete icon under the moving row, limited to the strip that the row has uncovered. Both resources come from the platform, so no new colour or drawable is needed. The icon goes through drawableCompat, which the divider already uses, and I mutate it before tinting it white so that other users of the same drawable keep their colour.

The geometry is easy to check. For a row from x 0 to 1000 and y 200 to 320, with dX at -300, the strip runs from 700 to 1000. A 64 pixel square icon gets a margin of 28, so it sits from 908 to 972 horizontally and from 228 to 292 vertically. The canvas is clipped to the strip, so at a dX of -50 only the part of the icon right of 950 shows. In a right-to-left layout dX is positive, and the strip and the icon move to the left edge.

I choose ItemTouchHelper.START rather than LEFT, so the gesture follows the layout direction. Only one direction is enabled, which halves the chance of an accidental removal, and dragging stays off because the movement flags for it are 0. The default threshold of half the row width, or a fast fling, is strict enough for a row that can be entered again. I add no confirmation dialog, since the existing remove callback does not ask for one either.

The helper holds the RecyclerView, and a fragment can outlive its view, for instance while it waits on the back stack. I keep the helper in a nullable property and detach it in onDestroyView before calling super, which also cancels any swipe still in progress. A later onViewCreated builds a new helper together with a new adapter. SetupScreensTest waits for ServiceFragment by class, and neither the class name nor its construction changes, so that wait is not affected.

A test should load a service with three levels, swipe the middle row towards the start, and check that exactly that level is gone while the other two keep their order. A second case should make the view model keep the level and check that the row's translationX returns to 0. A third should set the live data to a shorter list than the adapter shows and check that removePriceLevel is never called. It is also worth confirming by hand that a horizontal swipe which starts on the quantity or price field still moves the row.

@@ -5,14 +5,22 @@
  * tax-field enablement and scroll requests, and pushes user edits back to it: description text,
  * pricing-row changes and tax-rate picks. Actions from the view model are routed through onActions
  * to toasts, confirmation dialogs, pickers and navigation. The pricing-levels list must be set up
- * before its observer fires, because the adapter is lateinit.
+ * before its observer fires, because the adapter is lateinit. A pricing row can be removed through
+ * the adapter's remove callback or by swiping the row towards the start edge; both end in the same
+ * view model call.
  */
 package com.dradarex.base.ui.main.setup.new_service
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.app.data.entity.business.RateEntity
 import com.app.data.entity.taxes.TaxType
@@ -92,6 +100,12 @@
     lateinit var adapter : PricingLevelsAdapter
 
     /**
+     * Handles swipes on the pricing rows. It is bound to the current view, so it is created with
+     * the list and released in onDestroyView.
+     */
+    private var pricingLevelSwipeHelper: ItemTouchHelper? = null
+
+    /**
      * Called only when handling GoBackToCustomProduct, to pass the same mode on to the custom
      * product screen.
      */
@@ -146,6 +160,13 @@
             }
         }
 
+    }
+
+    override fun onDestroyView() {
+        // Detaching cancels a swipe that is still running and lets go of the destroyed list.
+        pricingLevelSwipeHelper?.attachToRecyclerView(null)
+        pricingLevelSwipeHelper = null
+        super.onDestroyView()
     }
 
     override fun onActions(action: Actions) {
@@ -230,6 +251,35 @@
                 }
             }.show(childFragmentManager)
         }
+    }
+
+    /**
+     * Removes the level shown at the given row. The row slides back when no level can be matched
+     * to it or when the view model keeps the level.
+     */
+    private fun removeSwipedPricingLevel(position: Int) {
+        val levels = viewModels?.stockData?.pricingLevelsData?.value?.toMutableList().orEmpty()
+        // The adapter may still be applying a newer list; the position would then point at a
+        // different level, so it is trusted only while both sizes agree.
+        val level = if (levels.size == adapter.itemCount) levels.getOrNull(position) else null
+        if (level != null) {
+            viewModels?.removePriceLevel(level)
+        }
+        val remaining = viewModels?.stockData?.pricingLevelsData?.value?.toMutableList().orEmpty()
+        if (level == null || remaining.size >= levels.size) {
+            resetPricingLevelSwipe()
+        }
+    }
+
+    /**
+     * Puts swiped rows back in place. The list has no item animator, so notifyItemChanged could
+     * rebind the same view and leave it shifted; re-attaching the helper clears the shift.
+     */
+    private fun resetPricingLevelSwipe() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvPricingLevels)
+        // Attaching to the same list again is ignored, so the helper is detached first.
+        pricingLevelSwipeHelper?.attachToRecyclerView(null)
+        pricingLevelSwipeHelper?.attachToRecyclerView(recyclerView)
     }
 
     private fun initPricingLevelsRecyclerView() {
@@ -247,7 +297,63 @@
             { quantity, _, item -> viewModels?.updatePriceLevelQuantity(quantity, item) },
             { price, _, item -> viewModels?.updatePriceLevelPrice(price, item) }
         )
-        // The adapter is attached last, after the layout manager and divider are in place.
+        // The adapter is attached after the layout manager and divider are in place.
         requireView().findViewById<RecyclerView>(R.id.rvPricingLevels).adapter = adapter
+
+        // The icon is mutated so that the tint does not leak to other users of the drawable.
+        val removeIcon = requireContext().drawableCompat(android.R.drawable.ic_menu_delete).mutate()
+        removeIcon.setTint(Color.WHITE)
+        val removeColor = ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+        pricingLevelSwipeHelper = ItemTouchHelper(
+            PricingLevelSwipeCallback(removeIcon, removeColor) { position -> removeSwipedPricingLevel(position) }
+        ).also { it.attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.rvPricingLevels)) }
     }
 }
+
+/**
+ * Allows swiping a row towards the start edge only, and draws a coloured strip with an icon in the
+ * area that the row uncovers. Dragging is disabled.
+ */
+private class PricingLevelSwipeCallback(
+    private val icon: Drawable,
+    backgroundColor: Int,
+    private val onRowSwiped: (Int) -> Unit
+) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+    private val background = ColorDrawable(backgroundColor)
+
+    override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        return false
+    }
+
+    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        onRowSwiped(viewHolder.adapterPosition)
+    }
+
+    override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+            drawUncoveredArea(c, viewHolder.itemView, dX.toInt())
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
+    private fun drawUncoveredArea(canvas: Canvas, row: View, offset: Int) {
+        val margin = ((row.height - icon.intrinsicHeight) / 2).coerceAtLeast(0)
+        val iconTop = row.top + (row.height - icon.intrinsicHeight) / 2
+        // A negative offset uncovers the right edge, a positive one (right-to-left layout) the left.
+        val iconLeft = if (offset < 0) row.right - margin - icon.intrinsicWidth else row.left + margin
+        if (offset < 0) {
+            background.setBounds(row.right + offset, row.top, row.right, row.bottom)
+        } else {
+            background.setBounds(row.left, row.top, row.left + offset, row.bottom)
+        }
+        icon.setBounds(iconLeft, iconTop, iconLeft + icon.intrinsicWidth, iconTop + icon.intrinsicHeight)
+
+        // Clipping keeps the icon from showing through a row without its own background.
+        canvas.save()
+        canvas.clipRect(background.bounds)
+        background.draw(canvas)
+        icon.draw(canvas)
+        canvas.restore()
+    }
+}
